Calling pen authorisation twice in quick succession, before the background writer service has connected, binds the service a second time. The second bind's result overwrites the record of the first. If that second bind fails, the app later skips unbinding and leaks the first binding. A repeated request while a bind is still pending should leave that bind in place and keep it tracked so it can be released.

Today `authorize` reads the pen address once. If `writerBinder` is already set, it calls the service directly. Otherwise it builds an intent with `EXTRA_MAC` and stores the result of `bindService` in `bound`. `writerBinder` is only filled in once the connection reports back, so there is a window after the first bind when it is still null. A second call in that window takes the bind path again. The comment in the method already admits this. The trouble is the assignment: `bound` always reflects the last `bindService` call, not whether a binding actually exists. `release` depends on that flag, and `MainActivity` calls it, since `release` only unbinds when `bound` is true.

Here is an example. The first `authorize` gets true from `bindService`, so `bound` is true. Before the connection arrives, a second `authorize` gets false, say because the system refuses the repeated request. `bound` becomes false even though the first binding is still alive. `release` then skips `unbindService`, drops the binder, and the service connection leaks. With the new lines, the second call sees `bound` already true and returns early. `bound` stays true, and `release` unbinds the connection it bound.

An early return is enough. The alternative would be to merge the results with something like `bound = bound || bindService(...)`. That still calls `bindService` a second time on the same `connection` with an intent that differs only in its extras. Android probably treats that as the existing binding and does not hand the service a new intent, so the extra call achieves nothing anyway. I also considered unbinding and rebinding when the address changes so the newest pen wins. But whether the service re-reads the intent on a fresh bind depends on how `BgWriterService` handles `onBind`, and that still has to be checked. So I keep to the fix the flag needs.

Edge cases. If the first `bindService` returns false, `bound` stays false, and the next `authorize` tries to bind again, as it does today. If `writerBinder` is set, the direct call still comes first, so a connected service is used as before. After `release`, `bound` is false and `writerBinder` is null, so the next `authorize` binds afresh. A second request for a different address while the first bind is pending does not start a new authorisation. That was probably already true today, because the repeated bind reuses the existing binding.

I need to correct the method's comment about binding again. The field comment on `bound` should also say that it now blocks repeated binds. A test should call `authorize` twice with the connection not yet delivered and check that `bindService` runs once. It should then check that `release` calls `unbindService` exactly once, and a third `authorize` after `release` should bind again.

@@ -44,7 +44,8 @@
      */
     private final WriterServiceConnection connection = new WriterServiceConnection(this);
     /**
-     * The result of bindService. release unbinds only when it is true.
+     * The result of bindService. release unbinds only when it is true, and authorize does not bind
+     * again while it is true, so a later bind cannot overwrite a binding that is still held.
      */
     private boolean bound;
 
@@ -275,11 +276,18 @@
             writerBinder.getService().authorize(mac);
             return;
         }
+        if (bound) {
+            // An earlier call has bound the service and the connection has not arrived yet.
+            // Binding the same connection again would not start a second request, and its result
+            // would overwrite bound: a failed second bind would make release skip unbindService
+            // and leak the first binding.
+            return;
+        }
         Context context = SmartPenApp.getContext();
         Intent intent = new Intent(context, BgWriterService.class);
         intent.putExtra(BgWriterService.EXTRA_MAC, mac);
-        // Until writerBinder is set, another call takes this path again and calls bindService
-        // again.
+        // Only reached when no bind is held, so a failed bind leaves bound false and the next
+        // call tries again.
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
